The favourites tests only check a drag in one direction (first row to last), removals that stop at one remaining song, and they never open the screen a second time. Several ways a broken save could slip through go untested. A move upward or into the middle could be written in the wrong order. Two drags in a row could leave stale or repeated lines. A reorder after a removal could bring the removed song back. Emptying the list one row at a time could leave the file stale. Cover these cases, and check that a reopened favourites screen shows what was saved.

Each test in this class starts from the same setup. Three songs are written to the favourites file in the order Charlie, Alpha, Bravo, and the screen is opened from the main screen's Favorites view. There are three checks: the titles in `screen.listView`, the file's lines through `lines()`, and the ids a new `MainService` reads back through `restartedFavorites()`.

The drag test moves row 0 to row 2, which is only a downward move to the end. That case can pass even if the reorder code only handles "move to the end". It would also pass if the target index were worked out wrongly for upward moves. Nothing moves a row upward, nothing drops a row between two others, and nothing drags twice.

The removal test stops when one song is left, so removing the very last favourite through its button is never tried. The clear test reaches an empty list through the menu and dialog. Emptying the list row by row takes a different path through the adapter and the save, and that path is untested. No test combines a removal with a later reorder either. If the reorder saved from a copy of the list that was out of date, the removed song would come back in the file.

There is also a third place the saved state can show up. The service restart covers storage, but opening the favourites screen again with the same `opened` intent checks that a new screen picks up the saved order. That is what a user sees when they leave and come back. I can build a second `ActivityFavoriteSongs` from `opened` the same way the setup does, with `Robolectric.buildActivity(...).setup().get()` followed by `Host.idle()`. I put this in a small `reopen()` helper that returns the activity. The helper returns the activity, not a list of titles, because I do not want to depend on the exact generic type that `titles` returns. Callers write `titles(reopen().listView)` and compare it the same way the file already does.

The new tests repeat two gestures many times, so I add helpers for them. `drag(from, to)` does the touch from row `from`'s `R.id.img1` handle onto row `to` and then idles; it is the same call the present drag test makes. `removeByButton(title)` finds the row by title, touches its `R.id.remove` view from start to end, and idles. The comment saying a touch on the same view acts as a tap moves into that helper. The existing drag and removal tests switch to these helpers with the same arguments, so they do the same thing and check the same things as before.

The upward case is `drag(2, 0)`. Today the rows are Charlie, Alpha, Bravo, so this takes Bravo from the bottom to the top. I expect Bravo, Charlie, Alpha on screen, the lines `ids(bravo, charlie, alpha)` in the file, the same order after a reopen, and the same ids after a restart. This mirrors the existing downward test, where `drag(0, 2)` gives Alpha, Bravo, Charlie.

The middle case is `drag(0, 1)`. Charlie moves one step down past Alpha, so I expect Alpha, Charlie, Bravo, and the file and restarted service should agree. Here the item is dropped onto a row that is neither end, so an off-by-one in the target position would show up as a wrong order.

The double drag first runs `drag(0, 2)`, which gives Alpha, Bravo, Charlie. It then runs `drag(2, 0)`, which brings Charlie back to the top, so the result is Charlie, Alpha, Bravo, the same as the file the setup wrote. The check that matters is that `lines()` holds exactly three lines in that order. If the save appended instead of rewriting, or kept lines from the first drag, the list would be longer or in a different order.

Removing every favourite one by one goes Charlie, then Bravo, then Alpha. After each step I check both the titles and the file, giving Alpha, Bravo; then Alpha; then nothing. At the end the latest toast must be the `removed_from_favorites` text, the list and a reopened screen must both be empty, the file must read as no lines, and the restart must return `ids()`. As the clear test already notes, `Files.readAllLines` would throw if the file were deleted. An empty result therefore shows the file was emptied and still exists.

For reorder after removal, I first remove Alpha with its button, which leaves Charlie, Bravo. Then `drag(0, 1)` should give Bravo, Charlie. The file must be exactly `ids(bravo, charlie)`, with no Alpha line coming back, and the restarted service must agree. The row indices passed to `drag` refer to the rows on screen after the removal. This works because `removeByButton` idles before the drag.

The present tests also get stronger in small ways. The opening test also checks that a reopened screen shows Charlie, Alpha, Bravo, so reading the file order does not depend on the first launch. The downward drag test also checks the reopened order. The removal test also checks that a reopened screen shows only Bravo after both removals. The clear test idles after the dialog and then also checks that the list and a reopened screen are empty. None of the existing assertions are removed or loosened. Each test that calls `restartedFavorites()` keeps that call last, because that call destroys `host.service`, and I do not want a reopened screen to run against a destroyed service.

For the empty-list comparisons I use `Collections.emptyList()`, so `java.util.Collections` needs an import. `Arrays.asList()` with no arguments would also compile. `Collections.emptyList()` reads more plainly as "no titles" and avoids a raw empty varargs call.

The header comment at the top says each test checks three things: titles, file lines and restarted ids. Several tests now also check a reopened screen, so I reword it to mention that fourth check and keep it accurate. The names of the existing tests stay the same, and no test or helper outside this class depends on anything private here.

One edge I considered is whether a reopened screen might read the service's in-memory list instead of the file. Either way it is what the user would see on returning, so the assertion is valid whichever source the screen uses. Together with the restart check, it covers both memory and storage. I also keep the toast check at the end of the full-removal test only, not after every step. This matches how the existing removal test checks the toast once after a button removal.

@@ -2,8 +2,9 @@
  * Tests the favourites screen against the file that stores the favourites. Before each test, three
  * songs are added and their ids are written to the favourites file in the order Charlie, Alpha,
  * Bravo. The main screen then opens ActivityFavoriteSongs through its Favorites view. Each test
- * acts on the list and checks three things: the titles shown, the file's lines, and the ids a
- * freshly created MainService reads back after the old one is destroyed.
+ * acts on the list and checks the titles shown, the file's lines, and the ids a freshly created
+ * MainService reads back after the old one is destroyed. Many tests also open the screen a second
+ * time from the same intent and check that it shows the saved order.
  */
 package renvania.musicplayer;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // The favourites screen opened from the main screen's heart button. Each change must be in
@@ -78,26 +80,56 @@
         assertEquals(screen.getString(R.string.favorites), screen.headerText.getText().toString());
         // File order Charlie, Alpha, Bravo, not alphabetical order.
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(screen.listView));
+        // Opening the screen a second time reads the same order again.
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(reopen().listView));
     }
 
     @Test
     public void reorderFavoritesByDragging() throws Exception {
         // Dragging from the first row's handle to the third row moves Charlie from the top to the
         // bottom.
-        touch(screen.listView, screen.listView.getChildAt(0).findViewById(R.id.img1), screen.listView.getChildAt(2));
-        Host.idle();
+        drag(0, 2);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(screen.listView));
         // The new order must be written back to the file at once, not only shown.
         assertEquals(ids(alpha, bravo, charlie), lines());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(reopen().listView));
         assertEquals(ids(alpha, bravo, charlie), restartedFavorites());
     }
 
     @Test
+    public void reorderFavoritesByDraggingUpward() throws Exception {
+        // Dragging from the last row's handle to the first row moves Bravo from the bottom to the
+        // top, the opposite direction of the test above.
+        drag(2, 0);
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(screen.listView));
+        assertEquals(ids(bravo, charlie, alpha), lines());
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), titles(reopen().listView));
+        assertEquals(ids(bravo, charlie, alpha), restartedFavorites());
+    }
+
+    @Test
+    public void reorderFavoritesIntoTheMiddle() throws Exception {
+        // A one-row move lands Charlie between Alpha and Bravo, away from either end.
+        drag(0, 1);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), titles(screen.listView));
+        assertEquals(ids(alpha, charlie, bravo), lines());
+        assertEquals(ids(alpha, charlie, bravo), restartedFavorites());
+    }
+
+    @Test
+    public void reorderTwiceRewritesTheWholeFile() throws Exception {
+        drag(0, 2);
+        drag(2, 0);
+        // Charlie goes to the bottom and back, so the order is the one first written. The file
+        // must hold exactly three lines, with nothing left over from the first drag.
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), titles(screen.listView));
+        assertEquals(ids(charlie, alpha, bravo), lines());
+        assertEquals(ids(charlie, alpha, bravo), restartedFavorites());
+    }
+
+    @Test
     public void removeFavoriteByItsRemoveButtonAndByItsMenu() throws Exception {
-        View remove = rowWithTitle(screen.listView, "Alpha").findViewById(R.id.remove);
-        // Starting and ending the touch on the same remove button acts as a tap on it.
-        touch(screen.listView, remove, remove);
-        Host.idle();
+        removeByButton("Alpha");
         assertEquals(screen.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Charlie", "Bravo"), titles(screen.listView));
         assertEquals(ids(charlie, bravo), lines());
@@ -109,7 +141,38 @@
         assertEquals(Arrays.asList("Bravo"), titles(screen.listView));
         assertEquals(ids(bravo), lines());
         // Only the restart check at the end shows both removals survived in storage.
+        assertEquals(Arrays.asList("Bravo"), titles(reopen().listView));
         assertEquals(ids(bravo), restartedFavorites());
+    }
+
+    @Test
+    public void removeEveryFavoriteOneByOne() throws Exception {
+        // Each removal rewrites the file with the rows that remain, down to an empty file.
+        removeByButton("Charlie");
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(screen.listView));
+        assertEquals(ids(alpha, bravo), lines());
+        removeByButton("Bravo");
+        assertEquals(Arrays.asList("Alpha"), titles(screen.listView));
+        assertEquals(ids(alpha), lines());
+        removeByButton("Alpha");
+        assertEquals(screen.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), titles(screen.listView));
+        // As in the clear test, an empty list of lines shows the file was emptied, not deleted.
+        assertEquals(ids(), lines());
+        assertEquals(Collections.emptyList(), titles(reopen().listView));
+        assertEquals(ids(), restartedFavorites());
+    }
+
+    @Test
+    public void reorderAfterRemovingKeepsTheRemovalInTheFile() throws Exception {
+        removeByButton("Alpha");
+        // With Alpha gone the rows are Charlie, Bravo; dragging the first onto the second swaps
+        // them.
+        drag(0, 1);
+        assertEquals(Arrays.asList("Bravo", "Charlie"), titles(screen.listView));
+        // The rewritten order must not bring the removed Alpha back.
+        assertEquals(ids(bravo, charlie), lines());
+        assertEquals(ids(bravo, charlie), restartedFavorites());
     }
 
     @Test
@@ -121,7 +184,32 @@
         // Files.readAllLines throws if the file is missing, so an empty list shows the file was
         // emptied, not deleted.
         assertEquals(ids(), lines());
+        Host.idle();
+        // The list on screen and a reopened screen must both be empty as well.
+        assertEquals(Collections.emptyList(), titles(screen.listView));
+        assertEquals(Collections.emptyList(), titles(reopen().listView));
         assertEquals(ids(), restartedFavorites());
+    }
+
+    private void drag(int from, int to) {
+        // Drags from the handle of row `from` onto row `to`, counting the rows now shown.
+        touch(screen.listView, screen.listView.getChildAt(from).findViewById(R.id.img1), screen.listView.getChildAt(to));
+        Host.idle();
+    }
+
+    private void removeByButton(String title) {
+        View remove = rowWithTitle(screen.listView, title).findViewById(R.id.remove);
+        // Starting and ending the touch on the same remove button acts as a tap on it.
+        touch(screen.listView, remove, remove);
+        Host.idle();
+    }
+
+    private ActivityFavoriteSongs reopen() {
+        // A second screen built from the same intent must show what was saved, not what the first
+        // screen still holds.
+        ActivityFavoriteSongs again = Robolectric.buildActivity(ActivityFavoriteSongs.class, opened).setup().get();
+        Host.idle();
+        return again;
     }
 
     private static File file() {
